The rule that turns a routing value into its snapshot key is spelled out separately in each of the four overrides of ProdigyMCValueSnapshotBuilder: writing the routing, writing the scope flag, reading the routing and reporting the object name. If one copy ever changes without the others, a snapshot is saved under one name and looked up under another, and nothing in the class prevents that. The rule should be stated once and used by all four. Stored keys, stored values and the method signatures must stay as they are, so existing snapshots keep loading.

All four overrides begin with the same question: under which object name does this value live in the data set? Each one answers it for itself. It fetches the ProdigyMCEasyRoutingHelper for the virtualDeviceId, asks getOrdinal for the ordinal behind the value's identifier, converts that with alvetroToCoredOut, and hands the result to SetRouting.buildObj. The steps are the same everywhere, but they are arranged a little differently each time, so it takes a careful read to see that they agree.

That agreement is what the class depends on. The routing write, the scope flag and the read only meet because they arrive at the same string, and getExternalRoutingObjFromValue reports that string to whoever asks for it. The comment in the scope method even says that the flag and the routing entry share one object name. Yet this holds only because four blocks happen to match. The need here is structural: I see no wrong key today, just a rule with four places in which it can go wrong.

The mistake I worry about most is an easy one. The constants object offers alvetroToCoredIn and alvetroToCoredOut, both are fed an int ordinal, and the compiler cannot tell a source from a destination. The routing write uses both within two adjacent lines. If someone swaps them in one override, it still compiles, and the effect is an entry that is saved but not found on the way back, or a scope flag attached to some other output.

So I want one private method that takes the Value and returns the finished key, with every override calling it. I call it routingObjForDestinationOf, because the key belongs to the destination and the name should say so at the call site. It returns the string and not the cored output number, since no override needs that number for anything except building the key. Returning the number would leave four calls to SetRouting.buildObj behind and only half solve the problem.

The present code suggests another route: getExternalRoutingObjFromValue already yields the key, so the other three could take its first element. I decide against it. That method is a protected hook returning an array, and indexing into it would make the reads and writes depend on an array shape meant for another purpose. If a subclass ever overrode it, the stored keys would move as a side effect. A private method has neither problem, and the hook becomes a thin wrapper around it.

Moving the logic up into ProdigyValueSnapshotBuilder is also conceivable, but the helper class is specific to this device and the parent probably serves others as well. I would have to check how they derive their keys before generalising, and the gain for this class would be the same. I also leave the helper lookup as a call per key and do not store the instance in a field. The existing comment points out that it is looked up on each call, and holding on to it could change what happens if the instance for a device is replaced.

An example shows that the stored data does not move. Suppose a value's identifier has destination ordinal 3, the constants turn output 3 into cored output 4, and the source ordinal converts to cored input 18. Today the routing write stores 18 under SetRouting.buildObj(4), the scope write stores its flag under the same name, and the read builds that name again before it fetches the entry. With the shared method all three receive SetRouting.buildObj(4) from one place, and 18 is still what gets written. The object-name array still holds exactly that one string.

For the read, take a stored entry of "18" under that key. It is still cast to String and parsed with Integer.parseInt, so a missing or non-numeric entry fails just as it does now. I leave that alone on purpose: how a damaged snapshot should be treated is a separate decision, and mixing it in here would blur a change that is supposed to leave results untouched. The constants variable stays in the read because the cored input still has to be mapped back.

One small ordering shift is worth recording. The routing write currently converts the source before the destination, whereas afterwards the key, and with it the destination conversion, comes first. For ordinals that both convert, the outcome is identical. Only if both conversions were to throw for the same call would a different one of the two exceptions surface. I see nothing that would rely on that, and building the key first makes the method read like the other overrides.

Some comments have to follow the code. The header says that each override finds the ordinal and builds the key, which stops being true, so it should describe the single place instead. The remark about the helper lookup belongs with the lookup, and the remark contrasting the two conversions has to say that only the source is converted in the write itself. The local name prodigyMPEasyRoutingHelper is misleading in a class for the MC device, so the one remaining variable gets a neutral name.

A test should pin the agreement rather than the mechanics. For one value it should write a routing and a scope flag, ask for the object name, and assert that all three use the same key. It should then read the entry back and expect the original source ordinal under "value". Using constants in which the input and output conversions give different numbers for the same ordinal matters, because otherwise a swapped conversion would pass unnoticed. A second value with another destination should produce a different key.

@@ -1,8 +1,9 @@
 /*
- * Stores and restores the external routing values of a ProdigyMC device in snapshots. Each
- * override finds the value's destination ordinal through the per-device ProdigyMCEasyRoutingHelper
- * and turns it into a cored output number with the device constants. It then uses
- * SetRouting.buildObj on that number as the data-set key. Writing stores the cored input number or
+ * Stores and restores the external routing values of a ProdigyMC device in snapshots. A single
+ * method turns a value into its data-set key: it finds the value's destination ordinal through the
+ * per-device ProdigyMCEasyRoutingHelper, converts it into a cored output number with the device
+ * constants and passes that number to SetRouting.buildObj. Every override takes its key from
+ * there, so that all of them agree on the name. Writing stores the cored input number or
  * the scope flag under that key, and reading parses the stored number and maps it back to an
  * alvetro input.
  */
@@ -30,35 +31,42 @@
 
     }
 
+    /**
+     * Builds the data-set key for the destination of the given value. Routing entries, scope flags
+     * and reads must all use this key, because an entry is only found again under the name it was
+     * written with.
+     */
+    private String routingObjForDestinationOf(Value value) {
+
+        // The helper is looked up by virtualDeviceId on each call, and its getOrdinal turns the
+        // value's identifier into the destination ordinal.
+        ProdigyMCEasyRoutingHelper easyRoutingHelper = ProdigyMCEasyRoutingHelper.getInstance(virtualDeviceId);
+        int alvetroDestinationOrdinal = easyRoutingHelper.getOrdinal(value.getIdentifier());
+
+        // A destination always goes through alvetroToCoredOut, never through alvetroToCoredIn.
+        ASMConstants constants = devData.getConstants();
+        int coredOut = constants.alvetroToCoredOut(alvetroDestinationOrdinal);
+
+        return SetRouting.buildObj(coredOut);
+    }
+
     @Override
     protected void doWriteExternRoutingDataSet(DataSink dataSink, Value value, int alvetroSourceOrdinal) {
 
 
-        // The helper is looked up by virtualDeviceId on each call, and its getOrdinal turns the
-        // value's identifier into the destination ordinal.
-        ProdigyMCEasyRoutingHelper prodigyMPEasyRoutingHelper = ProdigyMCEasyRoutingHelper.getInstance(virtualDeviceId);
-        int alvetroDestinationOrdinal = prodigyMPEasyRoutingHelper.getOrdinal(value.getIdentifier());
+        String extRoutingObj = routingObjForDestinationOf(value);
 
+        // Only the source is converted here, through alvetroToCoredIn. The destination takes the
+        // other conversion, which is already part of the key.
         ASMConstants constants = devData.getConstants();
-        // Source and destination take different conversions: the source goes through
-        // alvetroToCoredIn and the destination through alvetroToCoredOut.
-        int coredIn =  constants.alvetroToCoredIn(alvetroSourceOrdinal);
-        int coredOut = constants.alvetroToCoredOut(alvetroDestinationOrdinal);
-
-        String extRoutingObj = SetRouting.buildObj(coredOut);
+        int coredIn = constants.alvetroToCoredIn(alvetroSourceOrdinal);
         write(dataSink, extRoutingObj, coredIn);
     }
 
     @Override
     protected void doWriteExternalRoutingScopeSet(DataSink dataSink, Value value, boolean valueInScopeSet) {
 
-        ProdigyMCEasyRoutingHelper prodigyMPEasyRoutingHelper = ProdigyMCEasyRoutingHelper.getInstance(virtualDeviceId);
-        int alvetroDestinationOrdinal = prodigyMPEasyRoutingHelper.getOrdinal(value.getIdentifier());
-
-        ASMConstants constants = devData.getConstants();
-        int coredOut = constants.alvetroToCoredOut(alvetroDestinationOrdinal);
-
-        String extRoutingObj = SetRouting.buildObj(coredOut);
+        String extRoutingObj = routingObjForDestinationOf(value);
         // This uses the same key as the data-set write, so a value's scope flag and its routing
         // entry sit under one object name.
         write(dataSink, extRoutingObj, valueInScopeSet);
@@ -69,11 +77,7 @@
 
         ASMConstants constants = devData.getConstants();
 
-        ProdigyMCEasyRoutingHelper prodigyMPEasyRoutingHelper = ProdigyMCEasyRoutingHelper.getInstance(virtualDeviceId);
-        int alvetroDestinationOrdinal = prodigyMPEasyRoutingHelper.getOrdinal(value.getIdentifier());
-        int coredOut = constants.alvetroToCoredOut(alvetroDestinationOrdinal);
-
-        String extRoutingObj = SetRouting.buildObj(coredOut);
+        String extRoutingObj = routingObjForDestinationOf(value);
 
         // The entry must be a String holding a decimal integer: any other type fails the cast, and
         // null or non-numeric text makes parseInt throw NumberFormatException.
@@ -91,13 +95,7 @@
      */
     @Override
     protected String[] getExternalRoutingObjFromValue(Value value) {
-        ProdigyMCEasyRoutingHelper prodigyMPEasyRoutingHelper = ProdigyMCEasyRoutingHelper.getInstance(virtualDeviceId);
-        int alvetroDestinationOrdinal = prodigyMPEasyRoutingHelper.getOrdinal(value.getIdentifier());
-
-        ASMConstants constants = devData.getConstants();
-        int coredOut = constants.alvetroToCoredOut(alvetroDestinationOrdinal);
-
-        return new String[] { SetRouting.buildObj(coredOut) };
+        return new String[] { routingObjForDestinationOf(value) };
 
 
     }
